Range checking of qualified binary, octal and hex literals depends on how the literal is written and on what the checker saw before. A binary literal padded with leading zeros is rejected although its value fits, underscores between digits are counted as digits in binary and make octal and hex fail with an exception, and an octal or hex literal that is too large keeps an earlier positive answer. The verdict should follow from the value and the qualifying type alone, so valid programs are not flagged. Unqualified literals should still leave the answer unchanged.

The three based forms, binary, octal and hex, all end in isValueWithinTypeRange, which takes a string of binary digits and compares its length with the bit size of the type. That makes the answer a property of the text rather than of the number. For octal and hex the text is produced by BigInteger.toString(2), so it is already normalised. For binary it is whatever node.getValue().getText() returns, and the comment there admits that leading zeros count toward the length.

Take an unsigned 8-bit type and the binary digits 000001111. The value is 15, but the string has nine characters, the test sizeInBits >= binaryValue.length() compares 8 with 9, and the literal is refused. The same number written as 16#F gives 1111, four digits, and is accepted. Two spellings of one value should not get two answers, least of all when people pad binary literals to make bit positions line up.

Underscores are the second way in which spelling leaks into the result. IEC 61131-3 allows single underscores between digits to group them, and the token text probably keeps them. With the binary digits 0111_1111 and a signed 8-bit type, the length is nine, neither the equal nor the shorter branch applies, and the value 127 is rejected. With the hex digits 7F_FF the outcome is worse: the BigInteger constructor does not accept an underscore, so the handler ends in a NumberFormatException instead of a verdict.

The third problem is the flag itself. The octal and hex handlers put _withinBounds = true inside an if and do nothing otherwise. If one instance visits 16#7F for a signed 8-bit type and then 16#80 for the same type, the second check correctly finds eight digits starting with 1, yet isWithinBounds still returns the true left by the first. The binary handler does not have this fault, since it assigns the result directly.

The callers I know of, in OutOfBoundsOfAllTypesChecker, construct a new checker and then ask isWithinBounds, so the stale answer probably does not bite them now. I still want it gone, because the three based handlers should behave alike, and a field comment warning about one-way assignment is a poor substitute for assigning the result.

My approach is to turn the digits into a number once and compare numbers from there on. A small helper, parseDigits, drops the underscores and builds a BigInteger in the given radix. isValueWithinTypeRange then takes that BigInteger and compares it with the largest value the type can hold. Leading zeros vanish in the parsing, so nothing needs to strip them separately.

The largest value follows from the bit size the method already determines. For an unsigned type it is two to the power of the size, minus one. For a signed type one bit belongs to the sign, so the exponent is one lower. That single decrement replaces the nested tests on equal length, leading 0 and shorter length, which are really a way of saying that the top bit must be clear.

A smaller repair would be to run the binary text through BigInteger and toString(2) as the octal handler does, and keep the length comparison. It would cure the padding, but the code would go on converting a number to text only to count characters, and the rule for signed types would stay spread over two branches. Since all three handlers already need a BigInteger, or will, comparing it directly is shorter and says what is meant.

I also consider working with long limits, but an unsigned 64-bit type has a largest value above Long.MAX_VALUE, so that would need a special case. BigInteger.ONE.shiftLeft has no such limit and is already the arithmetic type used in this class. The cost is a couple of small objects per literal, which is nothing in a semantic check.

For the values that were judged properly before, the new comparison must agree. With a signed 8-bit type the limit is 127: 16#7F is 127 and fits, 16#80 is 128 and does not, exactly as the digit count says. The binary digits 01111111 are accepted today because the length is equal and the first character is 0, and they are accepted as 127. The digits 10000000 are refused both ways. So a bit pattern such as 16#FFFF is still not read as minus one for a signed 16-bit type.

The formerly wrong cases change as intended. The digits 000001111 become 15 against a limit of 255 and fit. The digits 0111_1111 become 127 against 127 and fit. The hex digits 7F_FF become 32767, which is exactly the limit of a signed 16-bit type, so they fit and no exception is raised. A padded literal whose value is too large, such as 0100000000 for an unsigned 8-bit type, is 256 against 255 and is still refused.

Zero deserves a glance, because toString(2) gives it one digit while its value needs none. For any type with at least one bit it fits under both rules. Only an unsigned type reporting a size of zero would answer differently, and I do not expect an elementary type that can qualify a number to report that. I test no lower limit, since the digits of a based literal probably never carry a sign.

Parsing binary text is the one new demand I place on the tree: getText must return only digits and underscores for the binary token. The octal and hex handlers already rely on the same thing for their own tokens, so the binary one is probably built the same way, but it is worth confirming against the grammar. The check on the qualifier stays in front of all this, so an unqualified literal is not parsed and leaves the flag alone. The comments that describe digit counting and the one-way flag have to be reworded too.

A test should pin the pairs around each limit in all three bases: 127 and 128 for a signed 8-bit type, 255 and 256 for an unsigned one. It should repeat the accepted values with extra leading zeros and with underscores and expect the same verdict. It should also reuse one instance, visiting a hex literal that fits and then one that does not, and the same for octal, expecting false after the second. An unqualified literal visited after an accepted one should still leave true in place.

@@ -2,8 +2,10 @@
  * Visits a numeric literal and records whether its value fits the type named by its qualifier; the
  * result is read back through isWithinBounds. Each literal form resolves its qualifier with a
  * TypeQualifierResolver over the given LibraryManager. Decimal, real and fixed values are compared
- * by LiteralBoundsCheckUtils, while binary, octal and hex values are compared by binary digit
- * count against the type's bit size. A literal without a qualifier leaves the flag unchanged.
+ * by LiteralBoundsCheckUtils, while binary, octal and hex values are read as numbers and compared
+ * with the largest value that the type's bit size allows. How such a literal is written, with
+ * leading zeros or with underscores between its digits, makes no difference. A literal without a
+ * qualifier leaves the flag unchanged.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.typechecking;
 
@@ -27,9 +29,16 @@
 
 public class QualifiedLiteralBoundsChecker extends DepthFirstAdapter
 {
+    private static final int BINARY_RADIX = 2;
+    private static final int OCTAL_RADIX = 8;
+    private static final int HEX_RADIX = 16;
+
+    /** May stand between the digits of a literal to group them; it has no value of its own. */
+    private static final String DIGIT_SEPARATOR = "_";
+
     /**
-     * Starts false. Handlers set it only when a qualifier exists, and the octal and hex handlers
-     * only ever set it to true, so a reused instance keeps an earlier true.
+     * Starts false. Every handler sets it, to true or to false, when a qualifier exists, so a
+     * reused instance answers for the qualified literal it visited last.
      */
     boolean _withinBounds;
     private final LibraryManager _libMgr;
@@ -60,20 +69,35 @@
         {
             TypeQualifierResolver typeQualificationResolver = new TypeQualifierResolver(_libMgr);
             node.getQualifier().apply(typeQualificationResolver);
-            // The binary text is used as written, so leading zeros count toward the length.
-            _withinBounds = isValueWithinTypeRange(node.getValue().getText(), typeQualificationResolver.getQualifierType());
+            BigInteger intValue = parseDigits(node.getValue().getText(), BINARY_RADIX);
+            _withinBounds = isValueWithinTypeRange(intValue, typeQualificationResolver.getQualifierType());
         }
     }
 
     /**
-     * Compares the binary digit count with the type's bit size. For signed types, fewer digits
-     * always fit, and an equal count fits only with a leading 0; for unsigned types, any count up
-     * to the bit size fits. Example with an 8-bit signed type: 16#7F gives 1111111, seven digits,
-     * so it fits; 16#80 gives 10000000, eight digits starting with 1, so it does not.
+     * Reads the digits of a binary, octal or hex literal as a number. Leading zeros do not change
+     * the value, and separators are dropped first because BigInteger does not accept them.
      */
-    private boolean isValueWithinTypeRange(String binaryValue, IType type)
+    private BigInteger parseDigits(String digits, int radix)
     {
-        boolean withInBounds = false;
+        return new BigInteger(digits.replace(DIGIT_SEPARATOR, ""), radix);
+    }
+
+    /**
+     * Compares the value with the largest one the type can hold. Example with an 8-bit signed
+     * type, whose largest value is 127: 16#7F is 127, so it fits; 16#80 is 128, so it does not.
+     */
+    private boolean isValueWithinTypeRange(BigInteger value, IType type)
+    {
+        return value.compareTo(getLargestValue(type)) <= 0;
+    }
+
+    /**
+     * Derives the largest value from the type's bit size. All bits count for unsigned types, so
+     * 8 bits give 255; signed types have one bit less for the value, so 8 bits give 127.
+     */
+    private BigInteger getLargestValue(IType type)
+    {
         int sizeInBits = 0;
         // Fixed and range elementary types both report a bit size.
         if(type instanceof AElementaryFixedType)
@@ -86,26 +110,10 @@
         }
         if(TypeRoleChecker.getInstance().isSignedInt(type))
         {
-            if(binaryValue.length() == sizeInBits)
-            {
-                if(binaryValue.startsWith("0"))
-                {
-                    withInBounds = true;
-                }
-            }
-            else if(sizeInBits > binaryValue.length())
-            {
-                withInBounds = true;
-            }
+            // One bit holds the sign and is not available for the value.
+            sizeInBits--;
         }
-        else
-        {
-            if(sizeInBits >= binaryValue.length())
-            {
-                withInBounds = true;
-            }
-        }
-        return withInBounds;
+        return BigInteger.ONE.shiftLeft(sizeInBits).subtract(BigInteger.ONE);
     }
 
     public void caseAOctalNumericLiteral(AOctalNumericLiteral node)
@@ -114,17 +122,8 @@
         {
             TypeQualifierResolver typeQualificationResolver = new TypeQualifierResolver(_libMgr);
             node.getQualifier().apply(typeQualificationResolver);
-            // BigInteger.toString(2) drops leading zeros, so the length reflects the value alone;
-            // for example, 8#17 becomes 1111, four digits.
-            BigInteger intValue = new BigInteger(node.getValue().getText(), 8);
-
-            String binaryValue = intValue.toString(2);
-
-            if(isValueWithinTypeRange(binaryValue, typeQualificationResolver.getQualifierType()))
-            {
-               // Set only on success; a literal that does not fit leaves the flag as it was.
-               _withinBounds = true; 
-            }
+            BigInteger intValue = parseDigits(node.getValue().getText(), OCTAL_RADIX);
+            _withinBounds = isValueWithinTypeRange(intValue, typeQualificationResolver.getQualifierType());
         }
     }
 
@@ -134,13 +133,8 @@
         {
             TypeQualifierResolver typeQualificationResolver = new TypeQualifierResolver(_libMgr);
             node.getQualifier().apply(typeQualificationResolver);
-            BigInteger intValue = new BigInteger(node.getValue().getText(), 16);
-            String binaryValue = intValue.toString(2);
-
-            if(isValueWithinTypeRange(binaryValue, typeQualificationResolver.getQualifierType()))
-            {
-               _withinBounds = true; 
-            }
+            BigInteger intValue = parseDigits(node.getValue().getText(), HEX_RADIX);
+            _withinBounds = isValueWithinTypeRange(intValue, typeQualificationResolver.getQualifierType());
         }
     }
 
@@ -171,6 +165,9 @@
         }
     }
 
+    /**
+     * Tells whether the qualified literal visited last fits its type; false if there was none.
+     */
     public boolean isWithinBounds()
     {
         return _withinBounds;
